The search in the room type picker is hard to use. It only finds text typed in the exact letter case, it finds nothing when someone types part of the name together with the code, and an exact code can sit below other matches. When the picker is reopened, the box still shows the last search although the whole list is displayed. Please make the search ignore case, accept several words in any order and put the closest code matches first. Each open should start with an empty box, the full list and the current room type in view.

The picker keeps two lists. `mRoomTypeAllList` is the full set of room types, and `mRoomTypeList` backs the adapter and holds what the search leaves over. The text listener in the popup rebuilds the second list from the first on every keystroke. That split is sound and I keep it. What needs work is the matching rule inside the listener, the order of the results, and the state of the popup when it is opened again.

The matching rule trims the typed text and then calls `contains(content, false)` on the code and on the alias. The second argument is `ignoreCase`, so both comparisons are case-sensitive. Suppose the full list holds DKSN with the alias 豪华大床房, followed by KSN with the alias 高级大床房. Typing "ksn" today leaves the list empty, because neither code contains those lowercase letters. Codes like these are awkward to type in capitals on a phone keyboard, so this is probably the most common way for a search to fail.

The whole trimmed text is also treated as one substring. Typing "高级 KSN" has to find that exact sequence, space included, inside one code or one alias. The name is in one field and the code in the other, so the result is empty again, even though the user has described one entry precisely. Word order matters for the same reason.

Order is the third weakness. Matches are added in the order of the full list. With the two entries above, typing "KSN" gives DKSN first and KSN second, although the second one is the exact code that was typed. With two rows this is harmless, but on a long list the exact match can land well down the screen.

The reopening problem comes from reusing the popup. The listener and the search box are created once, and on each open the present code only calls `notifyDataSetChanged` before `showAt`. Nothing touches the box. If someone searches for "KSN", picks an entry and opens the picker later, the box still reads "KSN" above the complete list, because both lists are refilled each time the picker opens. The text and the rows then contradict each other until the next keystroke.

There are two ways to settle that contradiction: apply the old text again, or clear it. Applying it again would hide most of the room types behind a search the user may have forgotten, and the usual reason to open the picker is to change to something else. I clear it. The text listener is the only place that filters today, so I move the filtering into `filterRoomTypes`, which both the listener and the opening code can call.

For the matching, I split the trimmed text at whitespace and require every word to occur in the code or in the alias, ignoring case. This only widens the results. Any entry that contains the full phrase in one field also contains each of its words there, so nothing that is found today disappears. "ksn" now returns both example entries, and "高级 KSN" returns only the KSN entry, because DKSN has no 高级 in either field.

For the order I want something small and predictable. `roomTypeRank` gives 0 when a typed word equals the code, 1 when the code starts with a typed word, and 2 otherwise. For "KSN" the entry KSN gets 0 and DKSN gets 2, so KSN comes first. Kotlin's `sortedBy` is stable, so entries of equal rank keep the order of the full list. I considered ranking alias prefixes too, but aliases tend to share their opening words, so that would reorder rows without telling the user much.

Blank text needs no separate branch. Splitting an empty string gives one empty word, which I filter out, and with no words left `all` is true for every entry while both `any` checks in the rank are false. Every entry therefore gets rank 2, and the stable sort returns the list in its existing order. Text made only of spaces behaves the same way because of the trim. Emptying the box by hand still restores the complete list, as it does now.

The scroll position belongs with the filter, since it depends on the same text. After a search the list should start at its first row, which is the best match. With no words it should show the room type in use, so I look up the first entry whose code equals `mRoomTypeCode`. That lookup gives -1 when the current code is not in the list, and an empty result has no row 0. Checking the position against `mRoomTypeList.indices` covers both cases, and no scroll is requested then.

Opening the picker needs access to two views that are local to the block that builds the popup. I keep them as `mRoomTypeSearch` and `mRoomTypeListView`, in the same way `mPopYear` is kept for the month popup. On each open I clear the box and then call `filterRoomTypes` with an empty string. Clearing the box should also fire the listener, so the filter may run twice. That costs little, and the direct call means the redraw does not rest on how the custom text box reports a change.

Selecting an entry under an active search has a related slip. The loop that unchecks the old entry walks `datas`, which is the filtered list. If DKSN is current and the user searches for 高级 and picks KSN, DKSN is not in `datas`, so it stays checked in the full list alongside KSN. The refill on the next open probably hides this, but the uncheck should not depend on what the search left over. Walking `allList` instead finds the old entry in every case. It still has to run before `mRoomTypeCode` changes, because it looks the entry up by the old code.

The rest of the program should notice nothing. Another screen starts this activity with a plain intent, and the separate click listener classes call the companion functions for the close, date, edit and year buttons, none of which take part in the search. Codes and aliases are read in the same order as before, the code first and the alias only when the code does not match. The ranking reads the code alone, so it asks nothing new of the alias.

A test should pin down the filter with the two example entries: "ksn" gives KSN then DKSN, "高级 ksn" gives only KSN, "KSN 高级" gives the same, and a text of spaces gives both entries in their original order. A text that matches nothing should give an empty list without an exception. On the screen itself I would check that a second open after a search shows an empty box with the whole list, and that a current room type far down the list is in view. I would also check that a tap on a reordered result selects the row that was tapped.

@@ -93,9 +93,18 @@
      */
     private var mPopYear: TextView? = null
     /**
-     * Backs the room type adapter and holds the entries that match the current search text.
+     * Backs the room type adapter and holds the entries that match the current search text, with
+     * the closest code matches first.
      */
     private val mRoomTypeList: ArrayList<HotelRoomTypeRes> = ArrayList()
+    /**
+     * Search box of the reused room type popup, kept so that every open can clear the last search.
+     */
+    private var mRoomTypeSearch: ClearEditText? = null
+    /**
+     * List view of the reused room type popup, kept so that filterRoomTypes can scroll it.
+     */
+    private var mRoomTypeListView: RecyclerView? = null
     /**
      * Full room type list that the search filters from. Both lists are refilled from the server
      * list each time the picker opens.
@@ -557,38 +566,22 @@
             popRoomType.adapter = adapter
 
             val ceRoomType: ClearEditText = popContentView.findViewById(R.id.ceRoomType)
+            mRoomTypeSearch = ceRoomType
+            mRoomTypeListView = popRoomType
             ceRoomType.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Matching is a case-sensitive substring search on code or alias after the
-                    // text is trimmed.
-                    val content = s.toString().trim { it <= ' ' }
-                    if (content.isEmpty()) {
-                        // An empty or blank query restores the full list from allList. This copy
-                        // is refilled each time the popup is shown.
-                        mRoomTypeList.clear()
-                        mRoomTypeList.addAll(allList)
-                    } else {
-                        val dataList = ArrayList<HotelRoomTypeRes>()
-                        for (item in allList) {
-                            // The filter runs over allList, the full list, so a longer or a
-                            // shorter text always gives all matching entries.
-                            if (item.roomTypeCode.contains(content, false) || item.roomTypeAliasName.contains(content, false)) {
-                                dataList.add(item)
-                            }
-                        }
-                        mRoomTypeList.clear()
-                        mRoomTypeList.addAll(dataList)
-                    }
-                    popRoomTypeAdapter!!.notifyDataSetChanged()
+                    filterRoomTypes(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
         }
-        // Needed on every open because the lists were refilled above, even when the popup already
-        // existed.
-        popRoomTypeAdapter!!.notifyDataSetChanged()
+        // The popup is reused, so the box still holds the text of the last search. Every open
+        // starts over with an empty box and the full list. The direct call makes sure the list is
+        // redrawn and scrolled, whatever the box reports when it is cleared.
+        mRoomTypeSearch!!.setText("")
+        filterRoomTypes("")
         mRoomTypePopWindow!!.showAt(asp_view)
     }
     
@@ -598,8 +591,9 @@
 
     private fun onRoomTypeItemSelected(datas: ArrayList<HotelRoomTypeRes>,allList: ArrayList<HotelRoomTypeRes>,recyclerView: RecyclerView?,view: View?, position: Int){
         mRoomTypePopWindow!!.dismiss()
-        // The old mark is found by the old code, so this must run before mRoomTypeCode changes.
-        for (res1 in datas) {
+        // The old mark is found by the old code, so this must run before mRoomTypeCode changes. It
+        // is looked up in the full list, because a search may have left the old entry out of datas.
+        for (res1 in allList) {
             if (res1.roomTypeCode.equals(mRoomTypeCode)) {
                 res1.isChecked = false
                 break
@@ -618,6 +612,46 @@
         getPmsPriceCal()
     }
 
+    /**
+     * Rebuilds mRoomTypeList from mRoomTypeAllList for the typed text and redraws the picker. The
+     * text is split at whitespace, and an entry stays only when every word occurs in its code or
+     * its alias, in any letter case. A blank text keeps every entry.
+     */
+    private fun filterRoomTypes(text: String) {
+        val words = text.trim { it <= ' ' }.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = mRoomTypeAllList.filter { item ->
+            words.all { item.roomTypeCode.contains(it, true) || item.roomTypeAliasName.contains(it, true) }
+        }
+        mRoomTypeList.clear()
+        // sortedBy is stable, so entries of the same rank keep the order of the full list.
+        mRoomTypeList.addAll(matches.sortedBy { roomTypeRank(it, words) })
+        popRoomTypeAdapter!!.notifyDataSetChanged()
+
+        // A search shows its best match first. Without one, the room type in use is brought into
+        // view.
+        val position = if (words.isEmpty()) {
+            mRoomTypeList.indexOfFirst { it.roomTypeCode.equals(mRoomTypeCode) }
+        } else {
+            0
+        }
+        // Skips the scroll when nothing matched or the current code is not in the list.
+        if (position in mRoomTypeList.indices) {
+            mRoomTypeListView!!.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sort key for the search results: 0 when a word equals the code, 1 when the code starts with
+     * a word, 2 for every other match.
+     */
+    private fun roomTypeRank(item: HotelRoomTypeRes, words: List<String>): Int {
+        return when {
+            words.any { item.roomTypeCode.equals(it, true) } -> 0
+            words.any { item.roomTypeCode.startsWith(it, true) } -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         // Entry points for the extracted Java listeners, which hold the activity.
         @JvmStatic
